Evaluation results that carry large timing values cannot be parsed. The payload's `startTime`, `endTime` and `timestamp` are read as 32-bit integers. A millisecond timestamp such as 1700000000123 does not fit, so Gson rejects the whole payload and the scores and word breakdown are lost with it.

These fields should accept any whole number the service sends. Code that reads the timestamp as an int should keep compiling. When a value no longer fits in an int, those callers should get a clear failure rather than a silently wrapped number, and there should be a way to read the full value.

The model declares `startTime`, `endTime` and `timestamp` as `int`. When Gson fills an `int` field it asks the JSON reader for an int. If the number in the stream does not fit in 32 bits, the reader throws. Gson surfaces that as a JsonSyntaxException for the whole document, not just for the one field. So a payload whose `timestamp` is an epoch value in milliseconds never becomes a `Payload` at all. The accuracy, overall score, fluency and `wordInfo` that arrived in the same object are lost with it.

The field names make this a real risk, not a theoretical one. `timestamp` next to `taskId` reads as a wall-clock stamp of when the evaluation ran. `startTime` and `endTime` sit beside it without a unit. Epoch seconds still fit in an int today. Epoch milliseconds have not fit for decades. Nothing in the class limits which unit the service may use, and the type is the only thing that decides whether parsing survives.

The cause is simply the declared width, so the fix is to widen those three fields to `long`. Gson then reads them with the long path. Any whole number up to 2^63 - 1 is accepted, and values that fit in an int come through unchanged. `waveTime` stays an `int`. It is a duration of recorded audio in the same unit as the rest, and a duration of more than two billion milliseconds is not something this model has to cater for. `toString` concatenates these fields into a string. That works the same for `long`, so its output for values that already parse is identical.

The harder part is `getTimestamp()`, which is public and returns `int`. I could change its return type to `long`. But a caller that writes `int t = payload.getTimestamp()` would then fail to compile. Widening a return type is not source compatible in Java, so I keep the signature.

Keeping the signature means deciding what happens when the stored value no longer fits. A plain `(int)` cast would wrap 1700000000123 into an unrelated, possibly negative number. Such a value could then be compared or displayed without anyone noticing. Today such a payload fails at parse time, so no existing caller has ever received an out-of-range timestamp. The honest continuation is to fail at the point of narrowing, with a message that names the field and the value.

For that I want the behaviour of `Math.toIntExact`, which throws an ArithmeticException on overflow. That method only exists from Java 8, and on Android from API 24. This package is Android code, and I do not know its minimum API level, so I write the same check as a small private static helper. It compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws ArithmeticException with the field name and value in the message. The helper is private, so no other class can come to rely on it.

Callers that need the full value get a new `getTimestampLong()` that returns the `long` as it is stored. I mark the int `getTimestamp()` as `@Deprecated` and point its documentation at the new getter. Existing code keeps compiling and working for every value it could have seen before. New code has a path that never throws.

`startTime` and `endTime` have no getters, and I deliberately do not add any. The task is about parsing, not about exposing more of the payload. Their only reader is `toString`, which handles `long` without change.

The Javadoc above those fields claims that `startTime`, `endTime`, `hypothesis` and `audioInfo` have no getters and are read only by `toString`. That claim stays true. I extend the comment to say why `startTime`, `endTime` and `timestamp` are `long`, so nobody narrows them back to `int` later thinking the values are small. I keep the remark about getters unchanged, since it still covers all four fields.

One side effect concerns Java serialization. The class is `Serializable` and declares no serialVersionUID, so the runtime derives one from the class shape. Changing field types alters both that derived value and the stream layout. A `Payload` written by the old class and read by the new one would be rejected. Any change to the class's members would already shift the derived UID, so this is not new fragility. It is probably fine because such payloads are most likely serialized only to hand a result between screens within one process lifetime. Whether any code persists a `Payload` to disk still has to be checked before release. The JSON side, the format the server actually depends on, does not change: the names under `@SerializedName` stay as they are and the numbers are read as the same numbers.

Consider a payload with `"timestamp": 1700000000123`. Under the present lines Gson throws while reading that field and no `Payload` exists. After the change, `timestamp` holds 1700000000123L and `getTimestampLong()` returns 1700000000123. `getTimestamp()` throws an ArithmeticException whose message is "timestamp out of int range: 1700000000123", and the rest of the payload is fully usable.

Now consider `"timestamp": 1712345678`, a seconds-based value. Under the present lines `getTimestamp()` returns 1712345678. After the change it still returns 1712345678, because the value lies within the int range. `getTimestampLong()` returns 1712345678 as well, so existing callers see no difference.

Other edge cases behave sensibly. A missing or null `timestamp` leaves the field at its default of 0 exactly as before, and `getTimestamp()` returns 0. A negative value that fits in an int passes the range check unchanged. If the service ever sends a fractional number such as 12.5, Gson rejects it for a `long` just as it did for an `int`, so behaviour there is unchanged rather than newly broken.

A test should parse a JSON payload whose `timestamp`, `startTime` and `endTime` are each above `Integer.MAX_VALUE`. It should assert that parsing succeeds, that `getAccuracy()` and `getWordInfo()` still hold their values, and that `getTimestampLong()` returns the exact number. It should also assert that `getTimestamp()` throws ArithmeticException for that payload and returns the plain value for one with a small timestamp. A boundary case at exactly `Integer.MAX_VALUE` should pass the narrowing, and one at `Integer.MAX_VALUE + 1` should throw. That pins down that the comparison uses strict inequalities on the range limits.

@@ -49,13 +49,16 @@
 	private double overall;
 
 	/**
+	 * startTime, endTime and timestamp are long because the service may send them as millisecond
+	 * values beyond the int range; Gson refuses to read such a number into an int field, which
+	 * would make the whole payload fail to parse.
 	 * startTime, endTime, hypothesis and audioInfo have no getters and are read only by toString.
 	 */
 	@SerializedName("startTime")
-	private int startTime;
+	private long startTime;
 
 	@SerializedName("endTime")
-	private int endTime;
+	private long endTime;
 
 	@SerializedName("hypothesis")
 	private String hypothesis;
@@ -67,7 +70,7 @@
 	private String taskId;
 
 	@SerializedName("timestamp")
-	private int timestamp;
+	private long timestamp;
 
 
 	public double getAccuracy(){
@@ -102,8 +105,26 @@
 		return taskId;
 	}
 
+	/**
+	 * Kept for callers that read the timestamp as an int.
+	 *
+	 * @throws ArithmeticException if the timestamp does not fit in an int; use
+	 * {@link #getTimestampLong()} to read the full value.
+	 */
+	@Deprecated
 	public int getTimestamp(){
+		return toIntExact(timestamp, "timestamp");
+	}
+
+	public long getTimestampLong(){
 		return timestamp;
+	}
+
+	private static int toIntExact(long value, String name){
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(name + " out of int range: " + value);
+		}
+		return (int) value;
 	}
 
 	public int getWaveTime(){
